When an incoming note that was entered from a supplier's DANFE is cancelled, its ties to that DANFE stay in place. The supplier's DANFE stays marked as validated by the cancelled note, the link to the provisional DANFE of the check-in remains, and the return quantities carried over from that DANFE stay pending. The DANFE then looks already used, and returns are still owed against a note that no longer exists. We need a way to undo these ties on cancellation. Returns already issued, and validations since taken over by another note, must stay untouched.

The DAO only ever creates records. addDanfeFornValid inserts a validation row with flag 0 when none exists. addDanfeFornValidFornValid sets FLAG_VALIDADO to 1 and CD_NF to this note's code, and inserts the row already validated when no row matched. addDanfeProvisorio inserts one row linking CD_CTR to CD_NF. addDanfeProvisorioDevolucao copies the summed return quantities per product from EST_NF_ENT_DANFE_PROVISORIO_ITENS into EST_NF_ENT_IT_DEVOLUCAO, with QTDE_PROD_DEVO_GERADA set to 0. Nothing reverses any of these, so cancelling the note leaves every trace behind.

I want three public operations, each sitting next to the add it reverses and following the same shape: a PreparedStatement on the main connection, cursors released in finally, and SQLException wrapped in RetornoException with a message that names the note number. The callers already drive the four adds one by one, so three separate removals fit that pattern better than one combined method that would hide which step failed. Commit and rollback are probably handled by whoever owns the connection, as they are for the adds, so I do not manage transactions here.

For the validation row I considered deleting it. That would be wrong. addDanfeFornValid records that the branch received the DANFE, and that fact is still true after the note is cancelled. The right undo is to set FLAG_VALIDADO back to 0. The UPDATE uses the same five-column key as existeDanfeFornValid and the validating update (CD_EMP, CD_FILIAL, CD_FORN from the issuer's code, NR_NF, CD_NF_SERIE). It also adds CD_NF = this note's code and FLAG_VALIDADO = 1. The CD_NF condition matters. Suppose another note validated the same DANFE after this one. That note's code now sits in CD_NF, and reverting would wrongly mark its validation as undone. With the condition, the update touches zero rows, and zero is not treated as an error.

I leave CD_NF as it is on the reverted row. Clearing it would probably break a NOT NULL column. The next validation overwrites it anyway, because the validating update sets CD_NF together with the flag.

Here is an example. Note 500 validated supplier 77's DANFE 1234, series 1. Today, after cancellation, the row reads flag 1 with CD_NF 500, and stays that way. With the new update, the row reads flag 0 with CD_NF 500, and re-validating from a new note 600 later flips it to flag 1 with CD_NF 600. If note 600 had validated before note 500 was cancelled, removing 500 matches nothing, and the row stays flag 1 with CD_NF 600.

One edge: the row may have been created by the fallback insert in addDanfeFornValidFornValid, with flag 1 and no earlier flag-0 row. Reverting it leaves a flag-0 row that never existed on its own. I accept that, since it describes the real state: the DANFE was received and is not validated.

For the provisional link, a DELETE on EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT is the exact inverse. I key it by CD_EMP, CD_FILIAL and CD_NF rather than by CD_CTR. A cancelled note must lose every link it holds, and addDanfeProvisorio does not check for an existing link, so a repeated call can have produced duplicate rows. Keying by the note also removes those duplicates in one statement, and it does not depend on the note object still carrying the control code.

The return rows need the most care. Once part of a return has been issued, QTDE_PROD_DEVO_GERADA is no longer 0, and deleting that row would lose the record of a return that already happened. So the DELETE removes only rows where QTDE_PROD_DEVO_GERADA = 0. EST_NF_ENT_IT_DEVOLUCAO is also not exclusive to the provisional DANFE; other flows probably write return rows for incoming notes too. I therefore restrict the delete to products that the provisional DANFE's items return, using the same subselect on EST_NF_ENT_DANFE_PROVISORIO_ITENS with CD_CTR and QTDE_DEVOLUCAO > 0 that the insert uses. The delete then mirrors exactly the set of products the insert could have written.

An example for the returns: the provisional DANFE returned product 10 (lines of 2 and 3, so QTDE_PROD 5) and product 20 (QTDE_PROD 4). Two units of product 20 have already been issued, so its QTDE_PROD_DEVO_GERADA is 2. Today both rows survive cancellation. With the new delete, the row for product 10 is removed. The row for product 20 stays, with its 2 generated units, so it can be resolved by hand. A return row for product 30 that came from elsewhere is untouched, because product 30 is not among the DANFE's returned items.

A residual edge: a product that appears both in the provisional DANFE's returns and in some other pending return row for the same note gets its pending row removed. The insert writes only one row per product, so such overlap is unlikely. It is still worth remembering.

Parameter order follows the placeholders. In the return delete, the three key values bind first, then CD_CTR as a long for the subselect, matching how the insert binds it with setLong. In the validation revert, CD_NF binds last as the sixth parameter. None of the removals check first and then act. Each is a single statement that does nothing harmlessly when no row matches, so calling them twice is safe.

Only documentation changes in the existing methods. The header comment and the class javadoc gain a sentence about the removal side. The javadocs of addDanfeFornValidFornValid and addDanfeProvisorioDevolucao point to their counterparts. No existing SQL, parameter, message or signature changes, so the current callers behave exactly as before.

Tests should pin down several cases. The revert turns flag 1 back to 0 only when CD_NF matches. A row validated by another note stays at flag 1. A flag-0 row is left alone. The link delete removes every row of the note, duplicates included, and nothing of other notes. The return delete removes pending rows of the DANFE's products but keeps a row with generated quantity above 0 and a row for a product outside the DANFE. Every removal on a note without records completes without an exception.

@@ -4,7 +4,10 @@
  * is a link to the provisional DANFE, keyed by CD_CTR. The third copies return quantities from the
  * items of the provisional DANFE. addDanfeFornValid checks with a SELECT and then inserts with
  * flag 0. addDanfeFornValidFornValid updates to flag 1 and inserts with flag 1 only when no row
- * was updated. Each statement runs on the main connection, releases its cursors in finally, and
+ * was updated. The remover methods undo these records when the incoming note is cancelled: the
+ * validation this note made goes back to flag 0, its provisional links are deleted, and its return
+ * rows from the provisional DANFE with nothing generated yet are deleted. Each statement runs on
+ * the main connection, releases its cursors in finally, and
  * wraps SQLException in RetornoException.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
@@ -22,7 +25,8 @@
 
 /**
  * Ties an incoming note to the supplier's DANFE it was entered from: the provisional DANFE of the
- * check-in, its return quantities, and the validation record of the supplier's DANFE.
+ * check-in, its return quantities, and the validation record of the supplier's DANFE. It also
+ * releases those ties when the incoming note is cancelled.
  */
 public class DanfeDao extends ObjetoDAO {
 
@@ -47,7 +51,7 @@
 
     /**
      * Marks the supplier's DANFE as validated by this incoming note, creating the record when the
-     * DANFE has none yet.
+     * DANFE has none yet. removerDanfeFornValid undoes it.
      */
     public void addDanfeFornValidFornValid(NotaFiscal nfe) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -91,6 +95,45 @@
     }
 
     /**
+     * Undoes the validation made by this incoming note when the note is cancelled, returning the
+     * supplier's DANFE to received but not validated. A record validated by another note is kept.
+     */
+    public void removerDanfeFornValid(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            // CD_NF is kept: the row still records the DANFE as received, and a later validation
+            // overwrites it with the validating note's code.
+            sql.append("UPDATE EST_NF_ENT_DANFE_FORN_VALID ");
+            sql.append("SET    FLAG_VALIDADO = 0 ");
+            sql.append("WHERE  CD_EMP = ? ");
+            sql.append("       AND CD_FILIAL = ? ");
+            sql.append("       AND CD_FORN = ? ");
+            sql.append("       AND NR_NF = ? ");
+            sql.append("       AND CD_NF_SERIE = ? ");
+            sql.append("       AND CD_NF = ? ");
+            sql.append("       AND FLAG_VALIDADO = 1 ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, nfe.getEmitente().getCodigo());
+            pstmt.setInt(4, cnf.getNrNf());
+            pstmt.setInt(5, nfe.getCdNfSerie());
+            // Only the row this note validated is reverted. Zero updated rows is not an error.
+            pstmt.setInt(6, cnf.getCdNf());
+            pstmt.executeUpdate();
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao desfazer validação do danfe do fornecedor - NF %s", cnf.getNrNf()), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Links the incoming note to the provisional DANFE it was checked in from.
      */
     public void addDanfeProvisorio(NotaFiscal nfe) throws RetornoException {
@@ -124,8 +167,38 @@
     }
 
     /**
+     * Unlinks the incoming note from the provisional DANFE when the note is cancelled.
+     */
+    public void removerDanfeProvisorio(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            // Keyed by the note rather than CD_CTR, so every link the note holds is removed,
+            // including duplicates left by repeated calls to addDanfeProvisorio.
+            sql.append("DELETE FROM EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT ");
+            sql.append("WHERE  CD_EMP = ? ");
+            sql.append("       AND CD_FILIAL = ? ");
+            sql.append("       AND CD_NF = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, nfe.getCreditoNotaFiscal().getCdNf());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao desvincular nota fiscal de entrada %s do danfe provisório",
+                    nfe.getCreditoNotaFiscal().getNrNf()), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Carries the return quantities noted on the provisional DANFE's items over to the incoming
      * note's items, as returns still to be issued (QTDE_PROD, with nothing generated yet).
+     * removerDanfeProvisorioDevolucao deletes them while nothing has been generated.
      */
     public void addDanfeProvisorioDevolucao(NotaFiscal nfe) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -170,6 +243,42 @@
     }
 
     /**
+     * Deletes the pending return rows that the provisional DANFE's items carried over to the
+     * incoming note, when the note is cancelled. Rows with a return already generated are kept.
+     */
+    public void removerDanfeProvisorioDevolucao(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM EST_NF_ENT_IT_DEVOLUCAO ");
+            sql.append("WHERE  CD_EMP = ? ");
+            sql.append("       AND CD_FILIAL = ? ");
+            sql.append("       AND CD_NF = ? ");
+            sql.append("       AND QTDE_PROD_DEVO_GERADA = 0 ");
+            // Limited to the products addDanfeProvisorioDevolucao could have written, so return
+            // rows of the note from other sources stay.
+            sql.append("       AND CD_PROD IN (SELECT ITENS.CD_PROD ");
+            sql.append("                       FROM   EST_NF_ENT_DANFE_PROVISORIO_ITENS ITENS ");
+            sql.append("                       WHERE  ITENS.CD_CTR = ? ");
+            sql.append("                              AND ITENS.QTDE_DEVOLUCAO > 0) ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, nfe.getCreditoNotaFiscal().getCdNf());
+            pstmt.setLong(4, nfe.getCdCtrDanfeProvisorio());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao remover devolução do danfe provisório [%s] da nota de entrada %s",
+                    nfe.getCdCtrDanfeProvisorio(), nfe.getCreditoNotaFiscal().getNrNf()), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Uses the same five-column key as the update in addDanfeFornValidFornValid.
      */
     private boolean existeDanfeFornValid(NotaFiscal nfe) throws RetornoException {
